The weighing screen switches between its ready, no-data and result states in three places, and each one repeats the same three group visibility calls plus a title. Adding a state or fixing one path means touching all three. Switching states should be defined once, with identical behaviour on screen.

Today showReadyToWeigh, showNodata and showWeighData each do the same thing by hand. They set groupReady, groupNoData and groupWeighData to VISIBLE or GONE, with exactly one of them visible, and call setTitle with a fixed string. The ready state uses an empty title, the no-data state "测量体重" and the result state "体重数据". The only difference between the three blocks is which group is visible and which title is used. The statement order also differs: showReadyToWeigh sets the title first, the others last. Nothing depends on that order, since all of it runs synchronously on the UI thread before the next frame. The repetition means a fourth group, or a mistake in one block such as two groups left visible, would have to be handled in three places.

I want one private helper that takes the group to show and the title. It sets each group to VISIBLE if it is that group, otherwise GONE, and then sets the title. Comparing by reference is enough because the three fields are the only Group instances on this screen. Each call site becomes one line. I considered a small enum of states, but the Group fields already name the states, so passing the group keeps the helper short and adds no new type. The calls to stop the scale, cancel the timer and reset the body-fat views stay where they are, because only some states need them.

Behaviour must stay the same. Calling the helper with groupNoData and "测量体重" gives groupNoData VISIBLE, groupReady GONE, groupWeighData GONE, and that title, as showNodata does now. Calling it with groupWeighData and "体重数据" gives the result view exactly as showWeighData lays it out today. For the ready state the title is still the empty string. In showNodata and showWeighData the scale is still stopped, and in showWeighData cancelTimer still runs, before the views change.

A UI test should check that after the 60-second timeout only the no-data group is visible and the title reads "测量体重". It should also check that retry brings back the ready group alone with an empty title.

@@ -219,10 +219,7 @@
 
     // 显示准备称量
     private void showReadyToWeigh(){
-        setTitle("");
-        groupReady.setVisibility(View.VISIBLE);
-        groupNoData.setVisibility(View.GONE);
-        groupWeighData.setVisibility(View.GONE);
+        showScreen(groupReady, "");
 
         llBodyFat.setVisibility(View.GONE);
         llPrompt.setVisibility(View.GONE);
@@ -288,14 +285,19 @@
 
     }
 
+    // 切换页面：只显示指定分组，并设置标题
+    private void showScreen(Group shown, String title){
+        groupReady.setVisibility(shown == groupReady ? View.VISIBLE : View.GONE);
+        groupNoData.setVisibility(shown == groupNoData ? View.VISIBLE : View.GONE);
+        groupWeighData.setVisibility(shown == groupWeighData ? View.VISIBLE : View.GONE);
+        setTitle(title);
+    }
+
     // 显示无数据页面
     private void showNodata(){
         // Scanning stops here; retry restarts it through showReadyToWeigh.
         ScaleController.getInstance().stop();
-        groupNoData.setVisibility(View.VISIBLE);
-        groupReady.setVisibility(View.GONE);
-        groupWeighData.setVisibility(View.GONE);
-        setTitle("测量体重");
+        showScreen(groupNoData, "测量体重");
     }
 
     // 显示称量数据页面
@@ -305,10 +307,7 @@
         // result view.
         ScaleController.getInstance().stop();
         cancelTimer();
-        groupNoData.setVisibility(View.GONE);
-        groupReady.setVisibility(View.GONE);
-        groupWeighData.setVisibility(View.VISIBLE);
-        setTitle("体重数据");
+        showScreen(groupWeighData, "体重数据");
 
 
         // 显示体重
